The example prints what each dispatch task returns, and its comments promise specific outcomes: the second app set lookup returns the id the first one stored, the script run evaluates "document.title", and raising the limit at 100 yields 200. Nothing checks any of this. If a store forgets its id or the limit stops doubling, the test still passes and only the printed text changes, which nobody reads on a green build. The dispatch-task part should fail when these promised results do not hold. The printed output should stay as it is.

Today the test runs three kinds of dispatch task by hand and sends each result to standard output. The app set lookup runs twice, each time with a fresh `AppSetStore` over the same application, and prints `source.getTask().getResult().id`. The script task evaluates "document.title" on a `ScriptWebView` and prints `getLastEvaluatedJavascript()` from the shadow. The limit task builds an `AdjustableLimit` at 100, asks at 100, and prints `limit.value.get()`. The comments above these steps say what the output should be, but the JUnit method only fails on an exception. A wrong id, a different script or an unchanged limit would all leave it green.

The cause is plain. The file was written as a demonstration that prints its findings, and the claims live only in comments. The fix that fits the file's own job is to turn those comments into checks beside the prints. The prints stay, because the output is still useful when reading the run. The measurement part is a different matter. `service.received` is printed whole, and I do not know its element type or how it renders. A check there would rest on guesses about another class, so I leave that section alone.

One option is to drop the prints and assert only. I do not want that. The prints are what make this an example, and the header and Javadoc describe printing. Another option is to compare the printed text against expected strings by capturing `System.out`. That would tie the checks to the wording of the print statements and to whatever `ShadowLog` sends to the same stream, which is brittle. Asserting on the values directly avoids both problems.

For the app set rounds, I keep each id in a list and assert after the loop that both entries are equal. The type of `id` is not something I want to depend on, so I hold it as `Object` and use `assertEquals(Object, Object)`, which works for a string or any other type with a sensible `equals`. Inside the loop I first assert `isComplete()` on the task, so a lookup that never finishes fails with a clear message and not an `IllegalStateException` from `getResult()`. I also assert the id is not null. Without that, two null ids would compare equal and the "same id" check would pass on a store that never produced anything.

For the script, I read `getLastEvaluatedJavascript()` once into a local, print it, and assert it equals "document.title", the exact string handed to `DispatchTask(4, …)`. If the task fails to evaluate anything, the shadow returns null and the assertion fails, which is what I want.

For the limit, I do not know whether `value` holds an `int`, a `long` or a boxed number. With a boxed `Integer`, `assertEquals(200, …)` would be an ambiguous overload. So I convert with `String.valueOf`, print that same string, and compare it to "200". The printed line stays the same for any of those types, because string concatenation and `String.valueOf` render a value identically. The comment says the run prints "raised limit: 200". After the change, if the limit doubles, it prints the same line and passes. If the limit stayed at 100, it would print "raised limit: 100" and then fail with expected "200". In the same way, two rounds that print different ids today still pass. After the change they fail with "app set id changed between rounds".

Three imports are needed, `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The list uses fully qualified `java.util` names, as the file already does for the trigger seeding, so no new `java.util` import is needed. The header comment and the class Javadoc both say the test prints results. They need to mention the checks, or they become misleading.

Nothing about the measurement runtime, the bound service or the settle calls changes, and their print still runs last. The order of the existing prints is the same, and each keeps its label and value. The only behavioural difference a reader of the build would notice is that the test can now fail when a dispatch result breaks one of the promises in its comments.

@@ -2,7 +2,12 @@
  * Runs a few dispatch tasks by hand, then starts a MeasurementRuntime against a locally bound
  * LocalMeasurementService and drives one trigger broadcast through it, printing each result. Every
  * step runs on the test thread except the runtime's own work, which Harness.settle waits out.
+ * The dispatch-task results are also checked against what the comments below promise, so a
+ * regression there fails the run and not only changes the printed output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,26 +41,40 @@
 
 import web.ScriptWebView;
 
-/** Plays the host's part only, starts the real classes and prints what the jobs return. */
+/**
+ * Plays the host's part only, starts the real classes, prints what the jobs return and checks
+ * the dispatch-task results against the values the comments promise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // Two rounds show that the second lookup returns the same id the first one stored.
+        // Two rounds show that the second lookup returns the same id the first one stored; each
+        // round builds a fresh AppSetStore, so the match has to come from what the first one saved.
+        java.util.List<Object> appSetIds = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             TaskCompletionSource<AppSetResult> source = new TaskCompletionSource<>();
             new DispatchTask(2, new AppSetStore(app), source).run();
-            System.out.println("app set id: " + source.getTask().getResult().id);
+            assertTrue("round " + i + " left the app set lookup unfinished", source.getTask().isComplete());
+            Object id = source.getTask().getResult().id;
+            assertNotNull("round " + i + " returned no app set id", id);
+            appSetIds.add(id);
+            System.out.println("app set id: " + id);
         }
+        assertEquals("app set id changed between rounds", appSetIds.get(0), appSetIds.get(1));
         ScriptWebView webView = new ScriptWebView(app);
         new DispatchTask(4, webView, "document.title").run();
-        System.out.println("script run: " + shadowOf(webView).getLastEvaluatedJavascript());
-        // Asking at 100 while the limit is 100 doubles it, so this prints 200.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        System.out.println("script run: " + script);
+        assertEquals("document.title", script);
+        // Asking at 100 while the limit is 100 doubles it, so this prints and expects 200.
         AdjustableLimit limit = new AdjustableLimit("uploads", 100);
         new DispatchTask(24, new LimitRequest(limit, 100), null).run();
-        System.out.println("raised limit: " + limit.value.get());
+        String raised = String.valueOf(limit.value.get());
+        System.out.println("raised limit: " + raised);
+        assertEquals("200", raised);
 
         // The host binds the platform's measurement service; here it is the stand-in.
         LocalMeasurementService service = new LocalMeasurementService();
